The pod code dialog can only be submitted by tapping its Next button. When the user finishes typing the code and presses the keyboard's Done or Enter key, nothing is submitted, so they have to close the keyboard and find the button. Pressing the keyboard action should behave exactly like tapping Next. It should do nothing while Next is disabled or has no handler, and it must never put a line break into the code. Screens that want the old behaviour need a way to switch keyboard submission off.

Today the dialog builds its window, binds four views and installs one watcher on the code field. The watcher keeps the "NEW:" prefix in place and clears any error as the user types. The only route from the field to the caller is the Next button: setNextListener hands the caller's listener straight to nextButton.setOnClickListener, and nothing connects the text field's own editor action to it. The fragment wires Next to onPinConfirmed, which reads getCode and either dismisses the dialog or calls showCodeError. A keyboard press never reaches that path.

Here is a concrete case under the present lines. The field holds "NEW:1234" and the user presses the keyboard's Done key. The code field has no OnEditorActionListener, so the platform default applies: at most the soft keyboard closes, onPinConfirmed never runs, and the user still has to tap Next. With a hardware keyboard, Enter falls through to the EditText's own handling. If the field accepts line breaks, it inserts one and produces "NEW:1234" plus a newline. That text still starts with "NEW:", so the watcher lets it stand, and the caller later receives a code with a stray character in it.

I want the editor action to feed the existing Next handler rather than a second callback. If the dialog offered a separate keyboard listener, every caller would have to register the same handler twice, and the two could drift apart. The better choice is for the keyboard to go through nextButton.performClick(). That runs whatever the caller already passed to setNextListener, fires the same click and accessibility events a tap would, and returns false without running any handler when no listener has been set. The fragment therefore gets onPinConfirmed for a keyboard press with no change on its side.

View.performClick does not look at the enabled state itself. So I check nextButton.isEnabled() before calling it. If a caller disables Next while it waits for something, the keyboard must not get around that. The check lives in a small private submitFromKeyboard method, which keeps the editor action listener readable.

The listener is an anonymous TextView.OnEditorActionListener, matching the anonymous TextWatcher already in initCodeField. I install it in a new initKeyboardSubmit method that bindViews calls right after initCodeField. At that point codeField and nextButton have both been found. The method also sets IME_ACTION_DONE on the field so the soft keyboard shows a Done key. Setting it in code means the dialog does not depend on whatever the layout happens to declare.

The listener accepts IME_ACTION_DONE, and also IME_ACTION_GO and IME_ACTION_NEXT, since some keyboards send one of those even when Done was requested. It also accepts any event whose key code is KEYCODE_ENTER. A hardware Enter probably arrives with actionId IME_NULL, so checking only the action id would miss it. Any other action returns false and keeps the platform's normal handling.

The hardware Enter case needs care. The listener is probably called for both the key down and the key up of one press. Submitting on both would call onPinConfirmed twice, and with a valid code that means dismissing the dialog twice. So a non-null event only submits on ACTION_DOWN. The key up is still consumed by returning true, so neither half of the press falls through and inserts a line break. A soft-keyboard Done usually comes with a null event and submits straight away.

I also add the option the task asks for. A boolean submitOnKeyboardAction starts as true, and setSubmitOnKeyboardAction lets a caller change it. When it is false, the listener returns false for everything. The platform default then applies exactly as it does today: Done may close the keyboard, and nothing is submitted. I considered simply not installing the listener unless a caller opts in. But that would leave the fragment, the one current user, without the improvement unless it changed too, and the natural expectation is that Done submits.

Against the same two inputs, the new lines behave as follows. With "NEW:1234" and Done, submitFromKeyboard finds Next enabled, performClick runs the fragment's listener, and onPinConfirmed sees "NEW:1234" just as for a tap. With only "NEW:" in the field, the same thing happens and onPinConfirmed gets "NEW:". The fragment probably rejects that and calls showCodeError, which sets "Enter the 4 digit code". As before, the next keystroke clears the error through onTextChanged. A hardware Enter on "NEW:1234" submits once on key down, and the text stays "NEW:1234" with no newline.

Nothing else in the class changes meaning. getCode still returns the full text with the prefix, the watcher still resets a broken prefix, and setBackListener and setCancelListener are untouched. Dismissal stays in the caller's hands, because the keyboard path only triggers the caller's Next handler and never calls dialog.dismiss() itself. The file's header comment describes the handlers the caller wires, so I extend it to say that the keyboard action also reaches Next and can be switched off. I also give setNextListener a short comment about this. The new imports are KeyEvent, EditorInfo and TextView, placed in the existing alphabetical runs.

A test should pin down several things. It should check that a Done action on the field invokes the Next listener exactly once with the field's current text available through getCode. It should check that a hardware Enter down/up pair gives one invocation and leaves the text unchanged. A disabled Next button must mean no invocation. After setSubmitOnKeyboardAction(false), onEditorAction must return false and the listener must not run. Finally, with no Next listener set, a Done action must not throw.

One edge to keep in mind is how the option and the IME setting interact. The Done label stays on the keyboard even when submission is turned off. That is harmless, because the listener then defers to the platform, which handles Done the same way as before.

@@ -3,7 +3,8 @@
  * "NEW:". The constructor builds the window and binds the views, and initCodeField installs a
  * watcher that restores the prefix and clears any shown error on each edit. The caller wires the
  * Next, Back and cancel handlers, reads the text with getCode and calls showCodeError when it
- * rejects the code; none of these handlers dismisses the dialog by itself.
+ * rejects the code; none of these handlers dismisses the dialog by itself. Pressing the keyboard's
+ * Done or Enter key acts like tapping Next unless setSubmitOnKeyboardAction(false) is called.
  */
 package com.elterix.apexconsumer.dialogs;
 
@@ -15,12 +16,15 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.elterix.apexconsumer.R;
@@ -32,6 +36,7 @@
     private Button nextButton;
     private TextInputLayout codeLayout;
     private ImageView backButton;
+    private boolean submitOnKeyboardAction = true;
 
     public PodCodeDialog(Context context) {
         this.context = context;
@@ -58,6 +63,7 @@
         backButton = dialog.findViewById(R.id.apexPodDialog_backArrow);
 
         initCodeField();
+        initKeyboardSubmit();
     }
 
     private void initCodeField(){
@@ -88,6 +94,42 @@
         });
     }
 
+    private void initKeyboardSubmit(){
+        // Lets the keyboard's action key (or a hardware Enter) act like tapping Next, so the user
+        // does not have to close the keyboard to reach the button.
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!submitOnKeyboardAction) {
+                    return false; // Platform default handling, as before
+                }
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isImeAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives for both key down and key up; only the key down
+                // submits, but both are consumed so no line break lands in the code.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+    }
+
+    private void submitFromKeyboard(){
+        // Mirrors a tap on Next: nothing happens while the button is disabled, and performClick
+        // does nothing when no Next listener has been set.
+        if (nextButton.isEnabled()) {
+            nextButton.performClick();
+        }
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
@@ -110,7 +152,14 @@
     }
 
     public void setNextListener(View.OnClickListener nextClickListener){
+        // Also runs when the keyboard's Done or Enter key is pressed, unless that is switched off
+        // with setSubmitOnKeyboardAction(false).
         nextButton.setOnClickListener(nextClickListener);
+    }
+
+    public void setSubmitOnKeyboardAction(boolean enabled){
+        // When false, the keyboard action no longer triggers Next and keeps its default handling.
+        submitOnKeyboardAction = enabled;
     }
 
     public void show(){
